The activity result handling in UploadFapaioAct is hard to follow. It compares the result code with a bare -1 and recognises gallery and camera results only by the literals 1001 and 1002. The full handling of the editor, gallery and camera results sits in one deeply nested switch. Closing the photo popup and creating it when needed are each written out twice. Make it clear at a glance which result is which and what each one does, with the popup rules stated once. What users and callers get must not change in any case.

I start from onActivityResult, because that is where a reader has to work hardest. The method compares resultCode with -1, literal first, and needs a comment to explain that -1 is Activity.RESULT_OK. Under that test sits a switch in which one label is a named constant, ACTION_REQUEST_EDITIMAGE, and the other two are the bare numbers 1001 and 1002. Only the trailing comments say that these mean the photo album and the camera.

The cause is not one bad line but everything being done in place. Each case carries its whole handling, so the editor case nests a null test on data, a lazy creation and an emptiness test inside the switch, which is itself inside the result check. By the time I reach the call that loads the picture, I am several conditions deep and have lost sight of which result I am reading about.

There is repetition as well. The gallery and camera cases both begin with the same test on mPopUtils followed by disPopWindow, written without braces. The lazy creation of PopWindowUtils appears once in the tap handling and again in the gallery case. Neither rule is complicated, but a reader has to compare the copies to learn that they agree, and a later change to one could easily miss the other.

For the result code, the platform already has the right name. RESULT_OK is inherited from Activity and equals -1, so comparing resultCode with it gives the same answer for every integer. The comment can then drop its explanation of the number and keep the useful part, that cancelled picks and edits leave path as it was.

For the two request codes I want constants beside ACTION_REQUEST_EDITIMAGE, in the same style and with the same prefix. Their values have to stay 1001 and 1002. The popup probably starts the gallery and the camera itself with its own codes, so these numbers are an agreement with it and not something this activity may choose. I say so in the comment on the constants, because a named constant otherwise invites someone to renumber it.

I considered stopping there. Names for the numbers would fix the most obvious awkwardness, but the nesting and the doubled popup code would remain. Moving each result into a private method of its own leaves the switch as a short table: editor, gallery, camera, default. The handlers can then use an early return when data is null, which takes a level of indentation out of the editor and gallery paths.

I also thought about turning the result check into an early return. That would save one more level, but with each case reduced to a single call the remaining depth is easy to read. Keeping the existing shape of check, switch and default means that the method still looks familiar and that unknown request codes visibly fall through to the same empty default.

The popup needs two small helpers, and they must stay separate because they answer different questions. Obtaining the popup creates it if there is none; dismissing it must never create one. If dismissal went through the creating helper, a camera result arriving with mPopUtils null would construct a PopWindowUtils only to close it. Today nothing is constructed in that situation, and I want that to hold.

Order matters in the gallery handler. Today the popup is dismissed before data is examined, so a successful result with null data still closes the popup and then does nothing else. The new handler therefore dismisses first and returns on null data second. Putting the null test at the very top would look tidier and would leave the popup open in that case, which is a change in behaviour that nobody asked for.

Take a gallery result with requestCode 1001, resultCode -1, a non-null data and mPopUtils null. Under the present lines the dismissal is skipped, a PopWindowUtils is created, getPicPath(data) is stored in path, and imageChange(path) runs if that path is not empty. Under the new lines dismissPhotoPicker does nothing, obtainPhotoPicker creates the popup, path receives the same value and the same emptiness test decides on imageChange. If getPicPath gives "", both versions leave path empty and do not open the editor.

Take next an editor result with requestCode 10, resultCode -1 and null data. The present code enters the case, finds no data and breaks, so path and the image stay as they are. The new handler returns at once with the same effect. When data is present, path is assigned before it is tested, so an empty answer from handleEditorImage still clears path and skips the Glide call. I keep that assignment and the comment explaining it together. With resultCode 0, which is a cancel, neither version reaches the switch.

The tap on the photo is part of the same tidy-up, since it holds the other copy of the creation. It takes the popup from the shared helper and then calls initPhotoView and showPop on it in the order used now. The old comment there speaks of the camera branch of onActivityResult reusing the instance; the handling moves out of those branches, so the explanation moves to the helper and is worded to fit. The instance remains in mPopUtils, so a tap followed by a gallery result still works with one popup.

Outside the class nothing has to follow. JiJuFragment points an intent at UploadFapaioAct.class, and neither the class name nor any public method changes. The helpers and handlers are all private. The generated binding classes deal with annotated views, and no annotated field is touched. Both listener interfaces are still implemented as before, so no new import is needed either: Intent, TextUtils, Glide and the popup type are already in use here.

A test worth having would drive onActivityResult with each of the codes 10, 1001 and 1002, once with RESULT_OK and once with a cancel. It should pin the cases where tidying could slip: a gallery result with null data still dismisses an existing popup, a camera result without a popup creates none, and an empty path never opens the editor. It should also check that an empty editor result clears path, and that an unrelated request code does nothing.

@@ -52,6 +52,12 @@
      * can tell the results apart.
      */
     private final static int ACTION_REQUEST_EDITIMAGE = 10;
+    /**
+     * Request codes of the picker's gallery and camera results. They belong to the picker, so
+     * the values here have to match it.
+     */
+    private final static int ACTION_REQUEST_GALLERY = 1001;
+    private final static int ACTION_REQUEST_CAMERA = 1002;
     private EditImageutils editImageutils = null;
 
     @Override
@@ -92,18 +98,32 @@
 
             case R.id.iv_ID:
                 hideKeyboard();
-                // Created on the first tap and reused afterwards, including by the gallery and
-                // camera branches of onActivityResult.
-                if (mPopUtils == null) {
-                    mPopUtils = new PopWindowUtils(this);
-                }
-                mPopUtils.initPhotoView();
-                mPopUtils.showPop();
+                PopWindowUtils photoPicker = obtainPhotoPicker();
+                photoPicker.initPhotoView();
+                photoPicker.showPop();
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the picker popup, creating it on first use. Taps and gallery results share the one
+     * instance.
+     */
+    private PopWindowUtils obtainPhotoPicker() {
+        if (mPopUtils == null) {
+            mPopUtils = new PopWindowUtils(this);
+        }
+        return mPopUtils;
+    }
+
+    private void dismissPhotoPicker() {
+        // Never creates the popup just to close it.
+        if (mPopUtils != null) {
+            mPopUtils.disPopWindow();
         }
     }
 
@@ -115,47 +135,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; cancelled picks or edits are ignored, leaving path as it was.
-        if (-1 == resultCode) {
+        // Cancelled picks or edits are ignored, leaving path as it was.
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ACTION_REQUEST_EDITIMAGE:// 编辑的结果
-                    if (data != null) {
-                        if (editImageutils == null) {
-                            editImageutils = new EditImageutils(UploadFapaioAct.this);
-                        }
-                        // If handleEditorImage returns an empty path, path is cleared and submit
-                        // is refused until a new photo is chosen.
-                        path = editImageutils.handleEditorImage(data);
-                        if (!TextUtils.isEmpty(path)) {
-                            Glide.with(UploadFapaioAct.this).load(path).dontAnimate().fitCenter().into(iv_ID);
-                        }
-                    }
-                    break;
-                case 1001:// 从图册返回的结果
-                    if (mPopUtils != null)
-                        mPopUtils.disPopWindow();
-                    if (data != null) {
-                        // The picked path is stored before editing, so if the edit is then
-                        // cancelled, path still points at the unedited pick.
-                        if (mPopUtils == null) {
-                            mPopUtils = new PopWindowUtils(this);
-                        }
-                        path = mPopUtils.getPicPath(data);
-                        if (!TextUtils.isEmpty(path)) {
-                            imageChange(path);
-                        }
-                    }
-
-                    break;
-
-
-                case 1002:// 从相机返回的结果
-                    if (mPopUtils != null)
-                        mPopUtils.disPopWindow();
-                    // 判断路径是否为空
-                    if (!TextUtils.isEmpty(path)) {
-                        imageChange(path);
-                    }
+                    handleEditResult(data);
+                    break;
+                case ACTION_REQUEST_GALLERY:// 从图册返回的结果
+                    handleGalleryResult(data);
+                    break;
+                case ACTION_REQUEST_CAMERA:// 从相机返回的结果
+                    handleCameraResult();
                     break;
 
                 default:
@@ -164,6 +154,27 @@
         }
     }
 
+
+    private void handleGalleryResult(Intent data) {
+        dismissPhotoPicker();
+        if (data == null) {
+            return;
+        }
+        // The picked path is stored before editing, so if the edit is then cancelled, path still
+        // points at the unedited pick.
+        path = obtainPhotoPicker().getPicPath(data);
+        if (!TextUtils.isEmpty(path)) {
+            imageChange(path);
+        }
+    }
+
+    private void handleCameraResult() {
+        dismissPhotoPicker();
+        // 判断路径是否为空
+        if (!TextUtils.isEmpty(path)) {
+            imageChange(path);
+        }
+    }
 
     private void imageChange(String paths) {
         // Each edit writes to a fresh file from FileUtils, and the editor's result returns under
@@ -173,6 +184,21 @@
     }
 
 
+    private void handleEditResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (editImageutils == null) {
+            editImageutils = new EditImageutils(this);
+        }
+        // If handleEditorImage returns an empty path, path is cleared and submit is refused until
+        // a new photo is chosen.
+        path = editImageutils.handleEditorImage(data);
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).dontAnimate().fitCenter().into(iv_ID);
+        }
+    }
+
     @Override
     public void getLocalPicPath(String pathS) {
         this.path = pathS;
